SequentialExecutor queues every runnable it is given with no limit. While the delegate is slow, or the runner is already queued or running, callers can pile up any number of pending tasks. Memory then grows without bound and nothing pushes back on a producer that outpaces the executor. Users want to give an optional maximum number of pending runnables when they build the executor. Once that many are waiting, further submissions should be refused with the usual RejectedExecutionException, and callers should be able to ask how much room is left. Executors built the existing way must behave exactly as they do today.

Today execute takes the lock on queue and reads runState. In states 3 and 4 it appends the raw runnable and returns. Otherwise it wraps the runnable in a SerialTask, appends it, sets runState to 2 and hands runner to the delegate outside the lock. Nothing anywhere compares queue.size() to anything. The only thing that ever shrinks the deque is the runner, which polls it, and the removal in the catch path when the delegate throws. A producer that submits faster than the delegate drains can therefore grow the ArrayDeque without limit.

The natural place for a limit is the start of the locked section in execute, before the state is read. There the size check and the append happen under the same monitor the runner uses when it polls. A check outside the lock would race with concurrent submitters and could overshoot the bound. I throw RejectedExecutionException directly from inside the synchronized block. Nothing has been queued yet, sequence is untouched and runState keeps its old value, so there is nothing to roll back. The check also covers states 3 and 4. Those are exactly the states in which tasks accumulate while the runner is already scheduled, so bounding only the wrapping branch would miss the main case.

I considered routing the refusal through the existing catch block, which already handles a RejectedExecutionException from the delegate. That path exists to undo a queued SerialTask and to decide whether to swallow the delegate's rejection. Here nothing is queued, and swallowing would silently drop the caller's work. A plain throw before any state change is simpler and always tells the caller. I also considered a bounded deque type, but the field queue is a public ArrayDeque that the runner uses directly, so its type has to stay as it is.

The limit is stored in a new final int field and given through a second constructor. The existing one-argument constructor delegates to it with Integer.MAX_VALUE. A deque of that size cannot exist in practice, so today's callers see no difference. The new constructor keeps the null check on the executor first, so a null executor fails the same way as before. A capacity of zero or less makes no sense, because it would reject every task, so it throws IllegalArgumentException. Both kinds of entry count toward the limit, SerialTask wrappers and raw runnables alike, because both are pending work in the same deque.

Callers that want to avoid the exception need to see how much room is left. A small query reads capacity minus queue.size() under the same lock. With the default capacity the subtraction cannot overflow, because the size is never negative. The result is only a snapshot, since another thread can fill the space right after, so the exception on execute remains the real guard. The header comment gets a sentence about the bound, because it describes execute's behaviour in every state and would otherwise be incomplete.

An example with a capacity of 2 and a delegate that only stores the runner. The first execute sees state 1, queues a SerialTask, sets state 2, submits, and then moves to state 3 because sequence has not changed. The second execute sees state 3 and queues the raw runnable, leaving a size of 2. Under the present lines a third execute queues a third entry. Under the new lines it throws RejectedExecutionException, the size stays 2, runState stays 3, and the remaining room reports 0. Once the runner polls one entry, the room becomes 1 and a further execute succeeds.

With the one-argument constructor and the same sequence of calls, all three submissions are accepted exactly as now. The room reported after them is Integer.MAX_VALUE minus 3.

Tests should pin down several things: rejection at exactly the capacity in both the wrapping state and state 3; that a rejected call leaves the queue, sequence and runState unchanged and never calls the delegate; the IllegalArgumentException for capacity 0 and for negative values; that the old constructor still accepts many tasks; and that the room grows again after the runner drains entries.

@@ -3,7 +3,8 @@
  * executor. Unless runState is 3 or 4, execute wraps each runnable in a SerialTask, queues it,
  * sets the state to 2 and submits the runner. In states 3 and 4 the raw runnable is only queued.
  * If the delegate throws, the task is removed when it is still queued, and a rejection is
- * swallowed only when the task could not be removed.
+ * swallowed only when the task could not be removed. When built with a capacity, execute refuses a
+ * runnable with RejectedExecutionException in every state once that many runnables are queued.
  */
 package unnamed;
 
@@ -19,10 +20,24 @@
     public long sequence = 0L;
     public final WeakHolder runner = new WeakHolder(this);
     public final Executor delegate;
+    // Maximum number of queued runnables, wrapped or raw; Integer.MAX_VALUE means unbounded.
+    public final int capacity;
 
     public SequentialExecutor(Executor executor) {
+        this(executor, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates an executor that holds at most capacity queued runnables; further calls to execute
+     * are rejected until the runner drains the queue.
+     */
+    public SequentialExecutor(Executor executor, int capacity) {
         Preconditions2.requireNonNull(executor);
+        if (capacity <= 0) {
+            throw new IllegalArgumentException("capacity must be positive: " + capacity);
+        }
         this.delegate = executor;
+        this.capacity = capacity;
     }
 
     @Override
@@ -31,6 +46,11 @@
         long start;
         SerialTask task;
         synchronized (queue) {
+            // Refuse before queueing so a full executor changes neither the queue nor the state.
+            if (queue.size() >= capacity) {
+                throw new RejectedExecutionException(
+                        "SequentialExecutor queue is full (capacity " + capacity + ")");
+            }
             int state = runState;
             // In states 3 and 4 the runnable is queued unwrapped and the delegate is not called.
             if (state == 4 || state == 3) {
@@ -77,6 +97,16 @@
         }
     }
 
+    /**
+     * Returns how many more runnables can be queued right now. The value is a snapshot; execute
+     * still rejects if the room is used up by another thread in the meantime.
+     */
+    public final int remainingCapacity() {
+        synchronized (queue) {
+            return capacity - queue.size();
+        }
+    }
+
     @Override
     public final String toString() {
         return "SequentialExecutor@" + System.identityHashCode(this) + '{' + delegate + '}';
